Stored users sometimes carry country, province or city codes whose letter case differs from the reference lists, such as "it" against a list entry coded "IT". Today the mapper treats such a code as unknown and builds a placeholder entry named after the raw code, so the user's country or birth place shows as a bare code instead of the real reference entry. Callers should be able to ask for codes to be matched regardless of letter case. Existing calls must keep today's exact matching, and the placeholder for a truly unknown code must stay as it is.

The static map method resolves four code fields of a UserModel against caller-supplied lists: country and birthCountry against countries, birthProvince against provinces, and birthCity against cities. Each lookup walks its list and stops at the first element whose code passes the Hd.k_2.a check against the stored code. If nothing passes, or the list is null, it builds a fallback entry whose code and name are both the stored code. A null stored code skips the lookup and leaves the field null.

The gap is that every lookup uses that one comparison and offers no choice. When stored data and reference lists disagree only in letter case, a code that names a real entry ends up as a fallback. Take a source with country "it" and a countries list holding an entry coded "IT". No element passes the check, matchedCountry stays null, and the result is new Country("it", "it"). The user gets a placeholder whose display name is the raw code, not the reference entry with its proper name. The same holds for birthCountry, birthProvince and birthCity, because each has its own copy of the loop with the same call.

I want callers to be able to ask for matching that ignores case. I do not want to make it the new default. map is public and static. Someone may depend on exact matching, for instance a list that holds separate entries for codes that differ only in case. Quietly folding case would change which entry they get. The current four-argument signature therefore keeps exactly today's behaviour, and a five-argument map takes a trailing boolean ignoreCase. The four-argument version just forwards with false. With that shape the old behaviour lives in one place, the long method body, and is not duplicated.

Where should the choice be made? The code suggests two options. One is to normalise the stored codes up front, for example by upper-casing countryCode, birthCountry, birthProvince and birthCity before the loops. That is wrong, because the fallback entries are built from those same variables. Upper-casing them would turn the placeholder for an unknown "xx" into new Country("XX", "XX"), a visible change even for codes that match nothing. Normalising would also assume the lists are all upper case, and nothing here guarantees that. The other option is to change only the comparison. I am taking that one. A small private helper, codesMatch, takes the element's code, the stored code and the flag. Without the flag it returns exactly what the Hd.k_2.a call returns today. With the flag it uses String.equalsIgnoreCase. Each of the four loops then calls the helper instead of calling Hd.k_2.a directly, and nothing else in the loops changes.

The helper takes the element's code as Object, not String. The loops compare Country.code, Province.code and City.code, and I am fairly sure those are strings, since the fallbacks pass the String code into the constructors. Declaring the parameter as Object still keeps the non-ignoring branch identical to the existing call whatever the exact declared type is. In the ignoring branch the helper checks instanceof String before calling equalsIgnoreCase. A null element code, or a code that is not a string, then simply fails to match instead of throwing. The stored code is never null when the helper runs, because every loop sits inside a null check on that code. So I do not need a guard on the second argument.

First-match order does not change. Every loop still breaks on the first passing element. With ignoreCase true, a list holding both "IT" and "it" resolves to whichever comes first. The province loop's comment about duplicate codes resolving to the earliest element is still true, but "duplicate" now also covers codes that differ only in case. I will reword that comment so it stays accurate. The comment on the country fallback, about a null list or no match giving new Country("XX", "XX"), stays true in both modes, because the fallback still uses the stored code as is.

Two worked cases. A source with country "it", birthProvince "rm" and lists holding "IT" and "RM". Through the four-argument map it gives new Country("it", "it") and new Province("rm", "rm"), exactly as now. Through the five-argument map with true, country is the list's "IT" entry and birthProvince is the list's "RM" entry. A source with birthCity "Xyz" and no entry with any casing of that code gives new City("Xyz", "Xyz") in both modes. That the fallback keeps the original spelling is a property I want pinned down.

The case-insensitive mode leaves the other parts of map alone. Gender is matched against the Gender2 constants with equals, and the four consent flags are copied into a new Consent. Neither involves the lists. The null source check through Hd.k_2.f moves into the five-argument method, which both entry points reach, so a null source fails the same way through either signature. The earlier javadoc about a non-null consentModel and element types still describes the four-argument method. I will note on the new method that the same rules apply, because the casts to Country, Province and City still happen before the helper sees anything.

The class comment at the top says the first element "whose code the helper matches" is used. I will extend it to say that matching is exact by default and can optionally ignore letter case, so the summary stays true.

The program's dependency setup only builds UserModelMapper through its constructor with a Function0 and fetches the instance from the scope. It never goes through map's signature, so keeping the four-argument map unchanged is enough for those sites. Code that calls map statically keeps compiling and gets identical results. Nothing about the stored dependency field or the constructor changes.

I considered two alternatives. One was a wider set of normalisations, such as trimming whitespace. That goes beyond the case mismatch and would change fallbacks in ways that are harder to reason about, so I am leaving it out. The other was separate flags per field. Nothing suggests the lists differ in casing convention from one another, and a single flag keeps the new signature simple.

equalsIgnoreCase is the right primitive. It compares character by character without a locale, so it behaves the same on every device. Calling toUpperCase on both sides would depend on the default locale and could misbehave for some letters in certain locales. Since the dependency Function0 is injected under a locale-provider qualifier, locale handling clearly matters in this program, and a locale-neutral comparison is the safer choice.

The tests need to cover several things. The four-argument map must still produce fallbacks for case-different codes in all four fields. The five-argument map with false must give the same results. With true it must resolve "it" to the "IT" country for both country and birthCountry, "rm" to the "RM" province, and a lowercase city code to its city. Unknown codes must keep their original spelling in the fallback. The first-match rule must hold when the list holds case variants of one code. Null codes must still give null fields in both modes, and null lists must still give fallbacks.

@@ -2,7 +2,8 @@
  * Converts a UserModel into a User, replacing stored codes with reference entries from the
  * caller's lists. map is static and works only from its arguments; the Function0 given to the
  * constructor is just stored. Each of the four code fields is resolved on its own: a null code
- * stays null, and otherwise the first list element whose code the helper matches is used. Gender
+ * stays null, and otherwise the first list element whose code the helper matches is used. Codes
+ * match exactly by default; callers can ask for letter case to be ignored instead. Gender
  * is matched against the Gender2 constants, and the four consent flags are copied into a new
  * Consent.
  */
@@ -36,6 +37,22 @@
             final List countries,
             final List provinces,
             final List cities
+    ) {
+        return map(source, countries, provinces, cities, false);
+    }
+
+    /**
+     * Same as the four-argument map, with the same rules for source and the lists. With
+     * ignoreCase true, a stored code such as "it" also matches a list element whose code is "IT".
+     * An unknown code still becomes an entry built from the code exactly as stored. With
+     * ignoreCase false this gives the same result as the four-argument map.
+     */
+    public static User map(
+            final UserModel source,
+            final List countries,
+            final List provinces,
+            final List cities,
+            final boolean ignoreCase
     ) {
         Hd.k_2.f(source, "source");
         RegistrationStatus id = RegistrationStatus.NOT_REGISTERED;
@@ -70,7 +87,7 @@
         if (countryCode != null) {
             if (countries != null) {
                 for (Object element : countries) {
-                    if (Hd.k_2.a(((Country) element).code, countryCode)) {
+                    if (codesMatch(((Country) element).code, countryCode, ignoreCase)) {
                         matchedCountry = (Country) element;
                         break;
                     }
@@ -104,7 +121,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         matchedBirthCountry = (Country) iterator.next();
-                        if (Hd.k_2.a(matchedBirthCountry.code, birthCountry)) {
+                        if (codesMatch(matchedBirthCountry.code, birthCountry, ignoreCase)) {
                             break;
                         }
                         continue;
@@ -135,8 +152,9 @@
                     if (iterator.hasNext()) {
                         matchedProvince = (Province) iterator.next();
                         // Stops on the first matching province, so duplicate codes in the list
-                        // resolve to the earliest one.
-                        if (Hd.k_2.a(matchedProvince.code, birthProvince)) {
+                        // resolve to the earliest one; with ignoreCase, codes that differ only in
+                        // letter case count as duplicates too.
+                        if (codesMatch(matchedProvince.code, birthProvince, ignoreCase)) {
                             break;
                         }
                     } else {
@@ -166,7 +184,7 @@
                 // matchedCity stays null when no element matches, and the cast below accepts null.
                 while (cityIterator.hasNext()) {
                     final Object element = cityIterator.next();
-                    if (Hd.k_2.a(((City) element).code, birthCity)) {
+                    if (codesMatch(((City) element).code, birthCity, ignoreCase)) {
                         matchedCity = element;
                         break;
                     }
@@ -213,4 +231,17 @@
                 picture, completed, consent, phoneVerified
         );
     }
+
+    /**
+     * Compares a list element's code with a stored code. Without ignoreCase this is the same
+     * comparison map has always used. With it, two strings that differ only in letter case also
+     * match, and an element code that is null or not a String never matches. wanted is never null
+     * here, since every lookup runs only for a non-null stored code.
+     */
+    private static boolean codesMatch(final Object code, final String wanted, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Hd.k_2.a(code, wanted);
+        }
+        return code instanceof String && ((String) code).equalsIgnoreCase(wanted);
+    }
 }
